The settings list takes a header and a footer view, but only the first one of each is dependable. If a screen supplies a different header or footer after the list has been laid out, the list can go on showing the old view. A footer can be taken away again, while a header cannot.

Screens should be able to replace or remove either view at any time and see the current one, and a view that has been taken out should be free for use elsewhere. Setting rows, their clicks and existing calls must keep working as they do.

The cause sits in onCreateViewHolder. For HEADER and FOOTER it hands headerView!! or footerView!! straight to the ViewHolder as its item view, so the holder is tied for life to whichever view was set at creation. onBindViewHolder then does nothing for those rows: data.getOrNull gives null for a position outside data and the function returns. Nothing ever compares the holder's view with the one the adapter currently holds.

That matters because RecyclerView reuses holders by view type. After notifyDataSetChanged the old header holder normally goes into the recycled pool under type 100, and the next layout takes it out again for the new header. Say a screen calls addHeaderView(a), the list is laid out, and then it calls addHeaderView(b). Under the present lines headerView is b, but the pooled holder still wraps a, binding returns early, and a stays on screen. The footer behaves the same way, even when addFooterView(null) comes in between, since the pooled holder outlives the gap.

There is a second weakness in the same place. If RecyclerView asks for another HEADER holder while the first is still attached, which can happen when a change to that row is animated, the same headerView is wrapped twice. RecyclerView refuses an item view that already has a parent when it is created, so that ends in an exception.

I want the holder to own a neutral container and the adapter to decide at bind time what goes into it. HEADER and FOOTER rows become a SlotHolder around a FrameLayout, and onBindViewHolder passes it headerView or footerView according to the holder's itemViewType. With the same example, the pooled frame comes back empty and binding puts b into it. The alternative is a fresh view type number for every new header or footer, but that leaves dead holders in the pool, makes the fixed 100 and 101 meaningless, and does nothing for the double creation. Clearing the pool would need a reference to the RecyclerView and would throw away good setting rows too.

Moving a view between frames needs care. SlotHolder.show returns at once if the view already sits in its frame, and otherwise detaches it from its present parent, empties the frame and adds it. One consequence is that a view still attached somewhere else is now moved into the list instead of causing an exception. On recycling the frame is emptied. Without that, a footer removed with addFooterView(null) would remain a child of a pooled frame, and a screen adding it to another layout would fail because it already has a parent.

Sizing is the part most likely to cause a visible difference. A view without layout params gets wrap-content in both directions from the usual linear layout manager, while FrameLayout would default to match-parent, so show supplies wrap-content explicitly. Existing params are passed along, and FrameLayout converts them with their margins. The frame itself is as wide as the list and as tall as its content. Two cases differ: a header set to GONE now collapses instead of leaving a gap, and one asking for match-parent height gets its natural height rather than the list's. I doubt any screen relies on the latter, but the header and footer layouts should be checked.

For removal, addHeaderView takes a nullable view, as addFooterView already does. The settings activity passes one footer and one header and then calls notifyDataSetChanged, and those calls compile and act as before. The click listener subtracts headers() when the tap happens, so the reported index should follow a header that comes or goes. The setting rows keep the same inflated item_setting_option layout and the rest of their binding.

A test should lay out a RecyclerView with header a, switch to b, lay out again, and assert that b is inside the first row and a has no parent. The same sequence should run for the footer, with a null step in the middle. I would also pin that addHeaderView(null) makes the first setting row position 0 and that tapping it reports index 0, and that a header without layout params keeps its wrapped width.

@@ -1,6 +1,7 @@
 /*
  * Lays out an optional header row, the setting rows from data and an optional footer row in one
- * RecyclerView. View types 100 and 101 mark the header and footer. Other rows take the item's own
+ * RecyclerView. View types 100 and 101 mark the header and footer, whose rows are empty frames that
+ * take in the current view when they are bound. Other rows take the item's own
  * type and share one inflated layout. Binding sets the title from a string array indexed by
  * settingType, the value from a switch or action item, and the visibility of the new tag.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,11 +25,13 @@
     private var headerView: View? = null
     private var footerView: View? = null
 
-    fun addHeaderView(view: View) {
+    /** Shows [view] above the setting rows in place of any earlier header; null removes the header. */
+    fun addHeaderView(view: View?) {
         headerView = view
         notifyDataSetChanged()
     }
 
+    /** Shows [view] below the setting rows in place of any earlier footer; null removes the footer. */
     fun addFooterView(view: View?) {
         footerView = view
         notifyDataSetChanged()
@@ -47,14 +51,20 @@
         else -> data[index].getItemType()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(when (viewType) {
-        HEADER -> headerView!!
-        FOOTER -> footerView!!
-        else -> LayoutInflater.from(parent.context).inflate(R.layout.item_setting_option, parent, false)
-    }) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        HEADER, FOOTER -> SlotHolder(FrameLayout(parent.context))
+        else -> object : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_setting_option, parent, false)
+        ) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and footer positions fall outside data, so they are skipped here.
+        // A reused frame may have held an earlier header or footer, so the current one is put in here.
+        if (holder is SlotHolder) {
+            val slotView = if (holder.itemViewType == HEADER) headerView else footerView
+            slotView?.let { holder.show(it) }
+            return
+        }
         val item = data.getOrNull(position - headers()) ?: return
         val view = holder.itemView
         view.findViewById<TextView>(R.id.setting_title).text = view.resources.getStringArray(R.array.ax2_setting_titles)[item.settingType]
@@ -66,6 +76,30 @@
         view.setOnClickListener { listener?.invoke(this, it, holder.bindingAdapterPosition - headers()) }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled frame must not keep hold of a view that the caller may want to use elsewhere.
+        if (holder is SlotHolder) holder.clear()
+    }
+
+    /** A full-width row that holds the header or footer view for as long as it is bound. */
+    private class SlotHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        init {
+            frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun show(view: View) {
+            if (view.parent === frame) return
+            (view.parent as? ViewGroup)?.removeView(view)
+            clear()
+            // FrameLayout would stretch a view that has no layout params of its own.
+            val params = view.layoutParams
+                ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            frame.addView(view, params)
+        }
+
+        fun clear() = frame.removeAllViews()
+    }
+
     private companion object {
         const val HEADER = 100
         const val FOOTER = 101
